A resource built on a cached value and an API call does not always finish cleanly. If a network failure queues it for retry and a later response is some other error, it stays in the retry queue although it has its answer. That error also skips the hook meant for failed fetches. A successful response with no body gives observers no value at all, so a screen can wait forever. Every response should give observers an outcome, only network errors should stay queued, and a resource whose endpoint may answer without a body should be able to report success.

Each response goes to one of three handlers: success, a network error that is queued for retry, or an unknown error. The three do not agree on what the end of a fetch means. Only the success path calls `removeEnqueueSource`, only the network path calls `onFetchFailed`, and the success path can finish without calling `setValue` at all.

The queue problem is the clearest one. The comment in `onApiSuccessResponse` says the resource is removed in case a previous failure added it, so the class already expects a response to arrive for a resource that is still queued. That is equally possible when the later response is an unknown error, but `onUnknownError` only posts the error and leaves the queue alone. The resource remains registered for a retry even though the server has given a real answer.

Take a resource whose first response is a 503. It is put in the queue through `enqueueSource`. Its next response is a 404 with the message "Not found". Under the present lines observers get `errorUnknown("Not found")` and the resource is still queued, so `apiManager` probably replays it on its next round and gets the same 404. Under the new lines observers get the same `errorUnknown("Not found")`, the resource is taken out of the queue, and `onFetchFailed` runs.

The hook is a smaller gap of the same kind. `onFetchFailed` is documented as called when the fetch fails, with no mention of a particular sort of failure, yet a 404 never triggers it. I call it from `onUnknownError` before the error is posted, which is the order the network path already uses. A subclass that overrides the hook now hears about more failures than before. That is a visible difference, but it is what the existing comment promises, and I extend that comment to spell out the cases.

The third gap is the success without a body. `showResultFromApi` checks `response.body` and, when it is null, does nothing, as its comment admits. With a 204 and a null body the present lines emit no value and then remove the resource from the queue, so nothing else is due to happen. Whatever state observers had before, probably a loading one, is where they stay.

What a missing body should mean is not something this class can decide alone. `transformResultFromApi` takes an `ApiTypeModel`, so I cannot pass null through it without changing a signature that every subclass implements. `CoreResource.success` needs a result, and I have none to invent. So I add an open method, `resultFromEmptyBody`, that returns null by default. A subclass whose endpoint may answer that way returns a result and observers get a success; otherwise the response is treated as an unknown error.

The default deserves some thought, because it reports an error for a 2xx. The alternative is to stay silent, which is the fault I want to remove, or to emit a success carrying null, which would hand observers a value their type may not allow. An unknown error is honest here: the caller expected a model and did not get one. The message is whatever `errorMessage` holds for that response, which may well be empty, since the request itself did not fail.

I know of two resources built on this class. One deletes a booking and uses the same response model for the body and the result, and the other loads nearby activities as lists. Both compile unchanged, because the new method is open and not abstract. An empty list of activities is still a body that is not null, so it goes through the transform and arrives as a success just as it does now. If the delete endpoint can answer without a body, its repository should override the new method; that still has to be checked.

For the structure, I move the body check up into `onApiSuccessResponse`, since the choice between a success and an unknown error belongs where the outcome is decided. `showResultFromApi` then takes the finished result and only posts it. The queue removal goes into a small private helper, `leaveRetryQueue`, used by both success branches and by `onUnknownError`. An empty response that falls through to `onUnknownError` gets the removal and the hook from there, so I do not repeat them in the success handler.

I considered putting the removal once in the dispatch, before the branches, and letting the network path add the resource again. That is shorter, but it would take a resource out of the queue and put it straight back on every repeated network failure, and I would have to know how `apiManager` copes with that during a replay. Removing only on a final outcome uses the call in the way the success path already does. It is also safe for a resource that was never queued, because a first-time success makes the same call today.

One thing I leave as it is: `enqueueCalls` keeps the calls that failed earlier, after a success as well as after an unknown error. Whether they are emptied on replay is a matter for the base class and should be checked there. The new lines handle an unknown error exactly as a success is handled in that respect, so they bring in no new kind of leftover. The network path keeps its behaviour, and I only note in its comment that it is the one outcome that stays queued.

Tests should pin down the outcomes by response. A 503 followed by a 404 should leave the resource out of the queue, call `onFetchFailed` for each of the two failures, and deliver the unknown error with its message. A 204 without an override should deliver an unknown error and call the hook once; with an override it should deliver a success carrying the returned result and never call the hook. A 200 with a body should still deliver the transformed result, leave the queue and not consult `resultFromEmptyBody`. A lone 503 should still leave the resource queued.

@@ -10,6 +10,9 @@
 /**
  * A generic class that provides a resource fetched from the network,
  * using cached data to build the API call.
+ *
+ * Every response ends with a value for the observers. Only a network error keeps the resource in
+ * apiManager's retry queue, any other response is final and takes it out.
  * @param <CacheTypeModel> the type of the cached data
  * @param <ApiTypeModel> the type returned by the API
  * @param <ResultTypeModel> the type delivered to observers
@@ -41,7 +44,8 @@
                 result.removeSource(apiResponse)
 
                 // 2xx means success, 503 or 504 means a network error queued for retry, and
-                // anything else is an unknown error.
+                // anything else is an unknown error. A 2xx without a body is an unknown error too,
+                // unless the subclass has a result for it.
                 if(response.isSuccessful()){
                     onApiSuccessResponse(response)
                 }else if(response.isErrorFromNetworkConnection()){
@@ -57,20 +61,34 @@
     }
 
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>){
-        showResultFromApi(response)
-        // A success removes this resource from apiManager's retry queue, in case a previous
-        // failure added it.
-        CoreManager.apiManager.removeEnqueueSource(this)
+        if(response.body != null) {
+            showResultFromApi(transformResultFromApi(response.body))
+            leaveRetryQueue()
+            return
+        }
+
+        // Without a body there is nothing to transform, so the subclass decides what it means.
+        val emptyBodyResult = resultFromEmptyBody()
+        if(emptyBodyResult != null) {
+            showResultFromApi(emptyBodyResult)
+            leaveRetryQueue()
+        }else{
+            onUnknownError(response)
+        }
     }
 
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>){
-        // A null body on success emits nothing.
-        if(response.body != null) {
-            val data = transformResultFromApi(response.body)
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(data))
-            }
+    private fun showResultFromApi(data: ResultTypeModel){
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(data))
         }
+    }
+
+    /**
+     * A final response needs no replay, so it takes this resource out of apiManager's retry
+     * queue, in case a previous failure added it.
+     */
+    private fun leaveRetryQueue(){
+        CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>){
@@ -79,6 +97,7 @@
             enqueueCalls.add(call)
         }
         // The failed call is kept in enqueueCalls so that apiManager can replay it.
+        // This is the only outcome that keeps the resource in the retry queue.
         CoreManager.apiManager.enqueueSource(this)
         onFetchFailed()
         appExecutors.mainThread().execute {
@@ -87,6 +106,10 @@
     }
 
     private fun onUnknownError(apiResponse: ApiResponse<ApiTypeModel>){
+        // The server has answered, so a retry queued by an earlier network error is no longer
+        // wanted.
+        leaveRetryQueue()
+        onFetchFailed()
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorUnknown(apiResponse.errorMessage))
         }
@@ -110,7 +133,17 @@
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
 
     /**
-     * Called when the fetch fails.
+     * Called when the API answers with success but without a body, which leaves nothing for
+     * transformResultFromApi to work on. Override it when the endpoint may rightly answer that
+     * way, so that observers get a success.
+     * @return the result to deliver, or null to report an unknown error
+     */
+    protected open fun resultFromEmptyBody(): ResultTypeModel? = null
+
+    /**
+     * Called when the fetch fails, before the error is sent to the observers. This covers network
+     * errors, unknown errors and successful responses without a body for which
+     * resultFromEmptyBody returns null.
      */
     protected open fun onFetchFailed() {}
 
